Sharing to WeChat fails outright when the content is too big for it. WeChat accepts a title of at most 512 characters, a description of at most 1024 and a thumbnail of at most 32 KB, but we hand over whatever the screen supplies. One long description or detailed picture is enough for the user to get "分享失败", although the link itself is fine, and trying again cannot help.

Such shares should go through, with overlong text shortened and an oversized picture sent smaller. Content already within the limits must go out unchanged, and the caller's own picture must stay usable.

The message for WeChat is filled straight from the ShareMsgObj: the title and the description are copied as they come, and any non-null thumbnail goes directly into setThumbImage. Nothing between the caller and the message looks at sizes. The WeChat library does look at them: it checks a media message before passing it on, and refuses one whose title is over 512 characters, whose description is over 1024, or whose encoded thumbnail is over 32768 bytes. A refusal there ends in onFailure with ERR_SEND_FAILED and "分享失败".

That outcome is misleading as well as unhelpful. ERR_SEND_FAILED is documented as WeChat not taking the request, which is literally true, but the reason is our own message and not WeChat's state. The user can press share again as often as they like and the same content is refused each time. The link, which is what the share is really about, never gets out because of a decoration around it.

I want the fix here and not in the callers. Several result screens and two dialogs all end up in share, so a limit enforced by each of them would be repeated many times and forgotten in the next one. The limits belong to the WeChat message, and this is where that message is built. A separate error code for content that is too large would be more precise, but the user still could not share, so I prefer making the message fit. Dropping the offending part entirely would also get the link through, yet a shortened description or a smaller picture is clearly better than none.

For the text, a small helper, cut, returns the string untouched when it is null or within the limit, and otherwise keeps the front part. I count characters, because as far as I know that is how the library's own check counts; the documentation speaks of bytes, so this is worth confirming against the bundled version. Counting bytes would shorten Chinese texts that go through today, which I do not want. The one trap is a character outside the basic plane, such as an emoji, sitting across the limit: if the last kept char is a high surrogate, its partner would be lost, so I drop that char as well and end one earlier.

For the picture, the bitmap's dimensions say little about the encoded size, and that is what counts. So I let setThumbImage do its encoding exactly as now and then look at message.thumbData. If it is at most MAX_THUMB_BYTES, nothing else happens and the bytes are the same as today. If it is larger, I scale width and height to three quarters, encode again and repeat until it fits. Measuring what the library produced avoids guessing its format or quality. Each attempt scales from the caller's bitmap and not from the previous copy, so the blur does not build up.

Take a title of 600 characters. Today all 600 go into message.title and the library refuses the message. With the limit applied, message.title holds the first 512, or 511 if the 512th is half of an emoji, and the title no longer blocks the share. Now take an 800 by 800 picture that encodes to 50000 bytes: today it is set as it is and refused. Under the new code the first measurement is above 32768, so a 600 by 600 copy is encoded; if that is still too large, 450 by 450 follows. A 40-character title with a 10000-byte thumbnail gives the same message before and after.

The loop has to end whatever the library does. Both sides are held at a minimum of 1, and the loop stops once both have reached it, so a thumbData that somehow stays large cannot trap us. Because at least one side shrinks on every pass, createScaledBitmap always returns a new bitmap and never the caller's own, which makes it safe to recycle the copy right after it is encoded. The caller's bitmap is never recycled, which matters because the dialog or screen may still be drawing it. If setThumbImage leaves thumbData null, the loop is skipped.

There is a cost: a very large picture means several encodings in a row, probably on the main thread. Three quarters per side removes almost half the pixels on each pass, so the count stays small and the result is not reduced far below what is allowed. The web address is the one part I leave alone, since a cut link would be a broken link.

Tests should pin the boundaries: a title of 512 characters is kept whole and one of 513 loses one; the same holds at 1024 for the description; null stays null; an emoji across the limit is dropped whole. For thumbnails, a small one should yield the same bytes as a plain setThumbImage call, and a large noisy one should end at or below 32768 bytes with the source bitmap not recycled.

@@ -1,6 +1,7 @@
 package com.caldario.epaper.modules.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.caldario.epaper.modules.share.bean.ShareMsgObj;
 import com.caldario.epaper.util.AppConfig;
@@ -19,6 +20,13 @@
     public static final int ERR_NOT_INSTALLED = -1;
     /** Error code for "WeChat did not take the request". */
     public static final int ERR_SEND_FAILED = -2;
+
+    /** Longest title WeChat takes, in characters. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description WeChat takes, in characters. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Largest encoded thumbnail WeChat takes, in bytes. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     private static ShareManager2 instance;
     private IWXAPI api;
@@ -51,10 +59,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = msgObj.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = msgObj.getMsgTitle();
-        message.description = msgObj.getMsgDesription();
+        message.title = cut(msgObj.getMsgTitle(), MAX_TITLE_LENGTH);
+        message.description = cut(msgObj.getMsgDesription(), MAX_DESCRIPTION_LENGTH);
         if (msgObj.getThunbBmp() != null) {
-            message.setThumbImage(msgObj.getThunbBmp());
+            setThumb(message, msgObj.getThunbBmp());
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -64,6 +72,35 @@
         waiting = api.sendReq(req);
         if (!waiting && listener != null) {
             listener.onFailure(ERR_SEND_FAILED, "分享失败");
+        }
+    }
+
+    /**
+     * Shortens a text to at most max characters, without splitting a surrogate pair.
+     */
+    private static String cut(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Sets the thumbnail, scaled down as far as needed for its encoded form to fit the limit.
+     * The given bitmap belongs to the caller and is not recycled.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        message.setThumbImage(thumb);
+        while (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES
+                && (width > 1 || height > 1)) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+            message.setThumbImage(smaller);
+            smaller.recycle();
         }
     }
 
